The perimeter device detail screen shows irregular record values badly. An update time without seconds, such as "2023-01-02 10:30", loses its minutes and reads "2023/01/02 10". A record with a building but no install position gets a trailing "-" in the location line. A floor picture path that is already a full http(s) address, or that only holds blanks, still gets a stored prefix in front of it, so both the thumbnail and the large view load a broken address. The screen should show what the record holds, and a broken value should neither mangle the text nor produce a bad address.

Today initView fills three things from the record: the update time in tvLine1Content, the location in tvLine2Content, and the floor picture in ivDetailPic. The click handler on ivDetailPic opens PhotoActivity with the same path under a different stored prefix. Each of these assumes the record value has one exact shape. When it doesn't, the screen shows wrong text or loads a wrong address.

The time problem comes from lastIndexOf(":"). The code cuts the value just before its last colon, which works only if the value has seconds. For "2023-01-02 10:30:00" the last colon is at index 16, and after the dashes become slashes the result is "2023/01/02 10:30", which is correct. For "2023-01-02 10:30" the last colon is at index 13, so the screen shows "2023/01/02 10" and the minutes are silently gone. The intent is clearly to drop seconds, so the cut should happen at the second colon, and only when there is one.

I'll move this into a small formatUpdateDate helper. It trims the value and returns null when there is no colon, which keeps today's rule that such a value leaves the row at its layout default. It cuts at the second colon if one exists, then replaces dashes with slashes. With this, "2023-01-02 10:30:00" still gives "2023/01/02 10:30", and "2023-01-02 10:30" now gives "2023/01/02 10:30" instead of losing the minutes. A trimmed copy also stops a leading blank from shifting the text that is shown.

The location line has two cases today. If building plus floor is blank, it shows only the position. Otherwise it always writes building, BuildingFoorInfosModel.convert(floor), a dash, and the position. So a record with building "1号楼", a floor of "3" and no install position ends with a dangling "-". A record with a building but an empty floor still passes the empty floor to convert, and I can't count on what convert makes of that. It probably gives an empty string or some default text, and neither one belongs in the line.

For the location I'll build the text from its parts. The building comes first. The converted floor is added only when the floor is not blank, and convert still receives rowsBean.getFloor() exactly as before. The position is added only when it is not blank, with a dash only if something is already in front of it. Two cases keep today's result. When building and floor are blank, the line is just the position. When everything is present, it is building, converted floor, dash, position. Only the degenerate cases change. The old "1号楼", "3", "" case loses its trailing dash, and "1号楼", "", "东门" becomes "1号楼-东门" without calling convert on an empty floor. This relies on App.checkText returning a plain String, probably "" for null. The existing concatenation passed to App.isNotBlank already suggests that.

The picture has the widest gap. TextUtils.isEmpty only rejects null and "". A path of blanks passes the check and is loaded as the prefix plus blanks. A path the server already sends as a full address, such as "https://…/floor.png", gets "url" or "perimeterUrl" glued in front of it, and that can never load. A prefix that ends in "/" joined to a path that starts with "/" gives a double slash. Some storage backends tolerate that and some don't.

I'll add one resolvePicUrl(prefix, path) helper and call it from both places. It trims the path and returns null if nothing is left. A path that starts with http:// or https:// (checked in lower case with Locale.ROOT, so a mixed-case scheme still counts) is returned as is. An empty or null prefix gives the trimmed path. Otherwise the two are joined with one slash dropped if both sides carry one. I deliberately don't insert a slash when neither side has one. Prefixes stored today may be built to work without one, and adding a slash could break addresses that load fine now. For a prefix ending in "/" and a path "/a/b.png", the old thumbnail address had "//a/b.png" at the join and the new one has "/a/b.png". For the path "  ", the old code asked Glide to load the prefix followed by two spaces, and the new code skips the load.

I'm sharing one helper rather than patching each site because the two addresses must follow the same rules. The class comment points out that the thumbnail and the large view already use different stored prefixes, "url" and "perimeterUrl". If only one path handled absolute addresses, the thumbnail could show while the tap opened a broken image, or the other way round. The different prefixes themselves stay as they are, since they are settings the app probably gets from the server.

In the click handler, the rowsBean null check stays. The TextUtils.isEmpty test is replaced by a null check on the resolved address, so a blank path now opens nothing, the same as an empty one does today. The comment there changes to match. The thumbnail load in initView follows the same rule, and its surrounding comments are rewritten to describe the new time and location behaviour. The ossUrl field comment remains accurate, since an empty prefix still means the path is used alone.

The helpers are private static and take plain values, apart from buildLocation, which takes the RowsBean. Nothing other code relies on is renamed. The launching fragment still passes the record through openActivity with a bundle, and the generated view binding still calls onViewClicked, so both keep working unchanged. The only new import is java.util.Locale for the case-insensitive scheme check. TextUtils stays in use inside resolvePicUrl.

A test should pin down formatUpdateDate for a value with seconds, one without seconds, one with no colon (null), and null input. For buildLocation it should cover all parts present, a blank building and floor, a blank position, and a blank floor. For resolvePicUrl it should cover a relative path, a full https address, an upper-case "HTTP://" address, a blank path, a null prefix, and a prefix and path that both carry a slash at the join.

@@ -31,6 +31,7 @@
 import com.lanvaria.ssmphx731433.view.bigimage.PhotoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PerimeterDeviceDetailActivity extends BaseActivity {
 
@@ -124,23 +125,80 @@
                 }
                 
                 // Only a value that has a colon is shown, otherwise the row keeps its default
-                // text.
-                if (rowsBean.getUpdateDate() != null && rowsBean.getUpdateDate().contains(":"))
-                    tvLine1Content.setText(rowsBean.getUpdateDate().replaceAll("-", "/").substring(0, rowsBean.getUpdateDate().lastIndexOf(":")));
-                // When building name and floor are both blank, only the install position is shown;
-                // otherwise the text is building + converted floor + "-" + position.
-                if (App.isNotBlank(App.checkText(rowsBean.getBuildingName()) + App.checkText(rowsBean.getFloor())))
-                    tvLine2Content.setText(App.checkText(rowsBean.getBuildingName()) + BuildingFoorInfosModel.convert(rowsBean.getFloor()) + "-" + App.checkText(rowsBean.getInstallPosition()));
-                else
-                    tvLine2Content.setText(App.checkText(rowsBean.getInstallPosition()));
-                if (!TextUtils.isEmpty(rowsBean.getFloorPicUrl()))
-                    Glide.with(mContext).load(ossUrl + rowsBean.getFloorPicUrl()).into(ivDetailPic);
+                // text. Seconds are dropped when present; hours and minutes are always kept.
+                String updateDate = formatUpdateDate(rowsBean.getUpdateDate());
+                if (updateDate != null)
+                    tvLine1Content.setText(updateDate);
+                // Building, converted floor and install position are joined, skipping blank parts;
+                // the "-" only appears when there is text on both sides of it.
+                tvLine2Content.setText(buildLocation(rowsBean));
+                // A blank path loads nothing; a full http(s) address is loaded without the prefix.
+                String picUrl = resolvePicUrl(ossUrl, rowsBean.getFloorPicUrl());
+                if (picUrl != null)
+                    Glide.with(mContext).load(picUrl).into(ivDetailPic);
             }
         }
         // Runs whether or not a record was found.
         tvExpirationTimeTitle.setTextColor(Color.parseColor("#E42E2E"));
         tvRemarkTitle.setVisibility(View.GONE);
         etRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a stored update time into "yyyy/MM/dd HH:mm" style text. Returns null when the value
+     * is missing or has no colon. Seconds are cut at the second colon; a value without seconds is
+     * kept whole.
+     */
+    private static String formatUpdateDate(String updateDate) {
+        if (updateDate == null)
+            return null;
+        String date = updateDate.trim();
+        int firstColon = date.indexOf(":");
+        if (firstColon < 0)
+            return null;
+        int secondColon = date.indexOf(":", firstColon + 1);
+        if (secondColon >= 0)
+            date = date.substring(0, secondColon);
+        return date.replaceAll("-", "/");
+    }
+
+    /**
+     * Joins building name, converted floor and install position, leaving out blank parts. The
+     * floor is only converted when it is not blank, and "-" only separates non-empty text.
+     */
+    private static String buildLocation(PerimeterDeviceAppControllerGetElectricFenceListModel.RowsBean rowsBean) {
+        StringBuilder location = new StringBuilder();
+        location.append(App.checkText(rowsBean.getBuildingName()));
+        if (App.isNotBlank(App.checkText(rowsBean.getFloor())))
+            location.append(BuildingFoorInfosModel.convert(rowsBean.getFloor()));
+        String position = App.checkText(rowsBean.getInstallPosition());
+        if (App.isNotBlank(position)) {
+            if (App.isNotBlank(location.toString()))
+                location.append("-");
+            location.append(position);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Builds a picture address from a stored prefix and a record path. Returns null for a missing
+     * or blank path. A path that is already a full http(s) address is used as is, and a doubled
+     * "/" between prefix and path is collapsed to one.
+     */
+    private static String resolvePicUrl(String prefix, String path) {
+        if (path == null)
+            return null;
+        String trimmedPath = path.trim();
+        if (TextUtils.isEmpty(trimmedPath))
+            return null;
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))
+            return trimmedPath;
+        if (TextUtils.isEmpty(prefix))
+            return trimmedPath;
+        if (prefix.endsWith("/") && trimmedPath.startsWith("/"))
+            return prefix + trimmedPath.substring(1);
+        return prefix + trimmedPath;
     }
 
 
@@ -152,11 +210,14 @@
                 finish();
                 break;
             case R.id.iv_detail_pic:
-                // Guards against a click before rowsBean is set or when it has no picture path.
-                if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-                    // Uses a different stored prefix than the thumbnail load in initView.
+                // Guards against a click before rowsBean is set or when its picture path is blank.
+                if (rowsBean != null) {
+                    // Uses a different stored prefix than the thumbnail load in initView, but the
+                    // same rules for blank paths and full http(s) addresses.
                     String perimeterUrl = (String) SpUtils.get(mContext, "perimeterUrl", "");
-                    PhotoActivity.start(mContext, perimeterUrl + rowsBean.getFloorPicUrl());
+                    String bigPicUrl = resolvePicUrl(perimeterUrl, rowsBean.getFloorPicUrl());
+                    if (bigPicUrl != null)
+                        PhotoActivity.start(mContext, bigPicUrl);
                 }
 
                 break;
